The signature-based search does not reliably send the signatures it was given. Only the first one is certain to reach the native search with its values; the others are sent from a fresh copy of native memory that the assigned values probably never reached. An empty signature list crashes inside JNA instead of meaning "nothing to look for". Both searches also leak the native result records if converting a record throws. Every configured signature should reach the native call, an empty list should give the usual null "nothing found" result, and the native records should always be released.

The class does its signature search in two steps. setInterestedFileSignatures asks JNA for a contiguous array of Undelete.SearchSignature by calling toArray on a new structure. It then fills each element through setFrom. Later, findDeletedFiles does not pass that array to FindMatchingDeletedFiles. It calls toArray(fileSignatures.length) on fileSignatures[0] again and passes the result. The comment above the call explains the intent: the signatures go over as one block starting at the first element's memory.

The second toArray is the problem. In JNA, Structure.toArray keeps the receiver as element 0. For every other index it builds a new structure object over a shared slice of the receiver's memory, then reads that slice into the new object's fields. The backing memory already covers the full count from the first toArray, so nothing is reallocated and nothing is copied from the old elements. The new objects for index 1 onward take their values from native memory, not from the Java objects that setFrom filled.

setFrom probably only assigns Java fields and does not write them out, since it is declared on the structure and the class never calls write afterwards. In that case the slots after the first still hold whatever the block held at allocation. Before the call, JNA auto-writes every element of a structure array argument. So those stale values are written back, and the native side sees them in place of the real signatures. toArray also repoints element 0's array reference to the new view, so the original elements 1 and up play no further part.

A concrete case: two signatures, A and B. Today fileSignatures[0] carries A and fileSignatures[1] carries B, but only in Java fields. The call receives A in slot 0. Slot 1 gets the re-read contents of that memory, which is not B. The native count says 2, so the search runs with one real signature and one blank or stale one. After the fix the same input passes fileSignatures itself. JNA writes A into slot 0 and B into slot 1 from their fields, and the native search gets both.

The cleanest fix is to pass fileSignatures directly. It came from toArray, so it is already contiguous, which JNA requires for a structure array argument. Its elements are the objects that actually hold the values. The declared parameter type already accepts Undelete.SearchSignature[], as the existing cast shows, so the native interface does not change. I also considered keeping the re-view and calling write on each element in setInterestedFileSignatures. That would hide the symptom, but the call would still go through a second set of structure objects, and the read-back after the call would update those objects rather than the array the class keeps. Passing the owned array removes the second set entirely, and the comment above the call is reworded so it no longer describes building a block from the first element.

The empty list is the second gap in the same path. With zero signatures, new SearchSignature().toArray(0) assigns index 0 of a zero-length array inside JNA and throws ArrayIndexOutOfBoundsException. If that were avoided, findDeletedFiles would still index fileSignatures[0] on an empty array. An empty list just means nothing to look for. So setInterestedFileSignatures stores an empty plain Java array without touching JNA. findDeletedFiles then checks for a zero length before the native call, logs it at debug level, and returns null. That matches the existing convention that both searches return null rather than an empty list when nothing is found. The class comment gains a sentence saying so.

The field still starts as null until setInterestedFileSignatures runs. Calling findDeletedFiles before that still fails the same way it does today. The field comment already documents that order, and I leave it alone apart from noting the empty-array state.

The third weakness is in how the results come back, in both methods. ReleaseDeletedFileHandles is the last statement inside the recoveredFiles > 0 block. It only runs if reading the records and converting every one of them succeeds. Native.setProtected(true) is switched on precisely so that a memory fault while reading can surface as a Java error. DeletedFileConverter.toDeletedFile can also probably throw on a malformed record. Either way the handles for all recoveredFiles records are never released. Wrapping the read and conversion in try with the release in finally fixes this in both findDeletedFiles and findDeletedFilesByCondition. The exception still propagates exactly as before, and the successful path releases at the same point as today. The comment before the release changes because "everything is copied out above" is no longer the only case in which it runs.

I keep the two methods' bodies separate rather than folding them into a shared helper. The task is about correctness, and merging them would reshape code that has nothing wrong with it.

Edge cases. A single signature behaves the same before and after, because element 0 was always the original object. recoveredFiles of zero or below still skips the block and returns null without a release call, as now. A negative return from the native side is not reinterpreted. An empty list now returns null instead of throwing. That is a visible change for any caller that relied on the exception, but a crash deep in JNA is not a contract anyone can sensibly depend on. includeContent handling and the condition argument of findDeletedFilesByCondition stay untouched.

For tests, the empty list is easy to pin down without native code. setInterestedFileSignatures with an empty list must not throw, and findDeletedFiles must then return null. Checking that every signature reaches the native side needs a stand-in for Undelete.INSTANCE, which is probably a static JNA proxy, so that may need a small seam or an integration test on Windows. Such a test should assert that with two distinct signatures, the array the native method receives holds both, in order. The same stand-in can make the converter or the record read throw, and then assert that ReleaseDeletedFileHandles is still called with the returned pointer and the recovered count.

@@ -3,7 +3,8 @@
  * into a DeletedFile. setInterestedFileSignatures must run before findDeletedFiles, which sends
  * those signatures to the native search. findDeletedFilesByCondition filters only by condition.
  * Both searches return null rather than an empty list when nothing is found, and both free the
- * native records after converting them.
+ * native records once conversion ends, even when converting a record fails. With an empty signature
+ * list, findDeletedFiles returns null without calling the native search.
  */
 package com.tortelix.undelete.windows;
 
@@ -26,6 +27,7 @@
 	
 	/**
 	 * Null until setInterestedFileSignatures runs; findDeletedFiles uses it without a check.
+	 * Holds an empty array when an empty signature list was set.
 	 */
 	protected Undelete.SearchSignature[] fileSignatures = null;
 	
@@ -42,31 +44,38 @@
 
 		String path = drive.getPath();
 		logger.debug("Searching deleted files on " + path);
-		// The signatures go over as one block starting at the first element's memory, with their
-		// count alongside; the final 1 always asks for file content.
+		if (fileSignatures.length == 0) {
+			logger.debug("No file signatures to search for on " + path);
+			return null;
+		}
+		// The signatures go over as the contiguous block built by setInterestedFileSignatures,
+		// whose elements hold the assigned values, with their count alongside; the final 1 always
+		// asks for file content.
 		int recoveredFiles = undelete.FindMatchingDeletedFiles(new WString(path),
-				Undelete.LostCondition, (Undelete.SearchSignature[]) fileSignatures[0]
-						.toArray(fileSignatures.length), fileSignatures.length, deletedFilePointer, 1);
+				Undelete.LostCondition, fileSignatures, fileSignatures.length, deletedFilePointer, 1);
 		logger.debug("Found " + recoveredFiles + " deleted files on " + path);
 
 		if (recoveredFiles > 0) {
 
-			// Reads recoveredFiles consecutive records from the returned address; for 3 files this
-			// covers three record sizes of that block.
-			Undelete.DeletedFileInfo[] deletedFiles = (Undelete.DeletedFileInfo[]) (new Undelete.DeletedFileInfo(
-					deletedFilePointer.getValue()).toArray(recoveredFiles));
+			try {
+				// Reads recoveredFiles consecutive records from the returned address; for 3 files this
+				// covers three record sizes of that block.
+				Undelete.DeletedFileInfo[] deletedFiles = (Undelete.DeletedFileInfo[]) (new Undelete.DeletedFileInfo(
+						deletedFilePointer.getValue()).toArray(recoveredFiles));
 
 
-			result = new ArrayList<DeletedFile>();
-			
-			for (Undelete.DeletedFileInfo deletedFileInfo : deletedFiles) {
-				if (deletedFileInfo != null) {
-					DeletedFile deletedFile = DeletedFileConverter.toDeletedFile(deletedFileInfo);
-					result.add(deletedFile);
+				result = new ArrayList<DeletedFile>();
+				
+				for (Undelete.DeletedFileInfo deletedFileInfo : deletedFiles) {
+					if (deletedFileInfo != null) {
+						DeletedFile deletedFile = DeletedFileConverter.toDeletedFile(deletedFileInfo);
+						result.add(deletedFile);
+					}
 				}
+			} finally {
+				// The native results go once conversion ends, whether or not it succeeded.
+				undelete.ReleaseDeletedFileHandles(deletedFilePointer.getValue(), recoveredFiles);
 			}
-			// Everything is copied out above, so the native results can go.
-			undelete.ReleaseDeletedFileHandles(deletedFilePointer.getValue(), recoveredFiles);
 		}
 		
 		
@@ -89,20 +98,23 @@
 
 		if (recoveredFiles > 0) {
 
-			Undelete.DeletedFileInfo[] deletedFiles = (Undelete.DeletedFileInfo[]) (new Undelete.DeletedFileInfo(
-					deletedFilePointer.getValue()).toArray(recoveredFiles));
+			try {
+				Undelete.DeletedFileInfo[] deletedFiles = (Undelete.DeletedFileInfo[]) (new Undelete.DeletedFileInfo(
+						deletedFilePointer.getValue()).toArray(recoveredFiles));
 
 
-			result = new ArrayList<DeletedFile>();
-			
-			for (Undelete.DeletedFileInfo deletedFileInfo : deletedFiles) {
-				if (deletedFileInfo != null) {
-					DeletedFile deletedFile = DeletedFileConverter.toDeletedFile(deletedFileInfo);
-					result.add(deletedFile);
+				result = new ArrayList<DeletedFile>();
+				
+				for (Undelete.DeletedFileInfo deletedFileInfo : deletedFiles) {
+					if (deletedFileInfo != null) {
+						DeletedFile deletedFile = DeletedFileConverter.toDeletedFile(deletedFileInfo);
+						result.add(deletedFile);
+					}
 				}
+			} finally {
+				// The native results go once conversion ends, whether or not it succeeded.
+				undelete.ReleaseDeletedFileHandles(deletedFilePointer.getValue(), recoveredFiles);
 			}
-			// Everything is copied out above, so the native results can go.
-			undelete.ReleaseDeletedFileHandles(deletedFilePointer.getValue(), recoveredFiles);
 		}
 		
 		
@@ -111,6 +123,12 @@
 
 	public void setInterestedFileSignatures(List<FileSignature> signatures) {
 		
+		if (signatures.isEmpty()) {
+			// JNA cannot build a structure array of length zero, and there is nothing to search for
+			fileSignatures = new Undelete.SearchSignature[0];
+			return;
+		}
+
 		// allocated as one contiguous native array so it can be passed as a whole
 		fileSignatures = ((Undelete.SearchSignature[])new Undelete.SearchSignature().toArray(signatures.size()));
 
